The ticket-grab detail screen counts down to the expiry, but it offers no way to be reminded of that moment once the user leaves the screen. Someone who means to come back before a grab closes has to remember the time or type it into a calendar by hand.

Tapping the countdown should open the phone's calendar app with an event already filled in: the grab's name, description and place, ending at the expiry. If the grab has already expired, or the phone has no calendar app, a short message should say so. The countdown itself should keep working as it does today.

The screen turns the expiry into a Calendar and passes its milliseconds straight to countDownClock.setEndMillis. After that call the activity keeps no copy of the value, only the expiry text in grabInfo, so the only thing that is handed the parsed end time is the clock. The user can watch the time run down, but only while this screen is open. A grab is a thing with a deadline, and the deadline is exactly what somebody wants to carry away from here.

The natural place to offer this is the countdown itself, since it is the part of the screen that represents the deadline. These lines give the clock an end time and a GrabDetailResetCallback, but no click listener, so a tap on it has no job here yet. I attach one next to the other clock setup. The setListener call is separate from a click listener and stays as it stands, with the same callback and the same argument.

To make the expiry available later I keep it in a field, expireMillis, and hand that same field to setEndMillis. The clock therefore receives the value it receives now, and the calendar event cannot drift from what the countdown shows. Reading it back from the clock would depend on a getter I would have to check for, and parsing the text a second time would duplicate the month adjustment that sits right there in the Calendar setup.

For the reminder I hand over to the calendar app through an intent instead of scheduling an alarm inside this app. An alarm would need a receiver, a notification and some handling of restarts, all for something the phone already does well. Writing into the calendar directly would need permissions and would act without the user seeing it. With an intent the user gets a prefilled form, can change the time or the reminder, and decides whether to save.

I use ACTION_EDIT with the event MIME type and the plain extra names for begin, end, title, description and location. The platform's calendar constants only exist from API level 14, and I would have to check the minimum level this app supports before leaning on them. The literal names are the same strings, and calendar apps probably accept them on both older and newer devices. The MIME type gets a named constant; the extras appear once each, in one method, so they can stay inline.

An event that starts at the expiry would be of little use, because a calendar's default reminder could then fire close to the end or, if set to zero minutes, at the very moment it is too late. I let the event end at the expiry and begin thirty minutes earlier. When less than thirty minutes remain, that start would lie in the past, so the start becomes the current time instead. The rule is simply the later of the two values.

Take an expiry of 2013-07-20 18:00:00. Today a tap at 12:00 does nothing through these lines. With the new code the calendar form opens with an event from 17:30 to 18:00 on that day. A tap at 17:50 gives an event from 17:50 to 18:00, where a fixed lead would have proposed 17:30. A tap at 18:05 opens no calendar at all and shows a short message that the grab has closed.

The expiry check has to run when the user taps, not when the screen is built, because the grab can run out while the screen stays open. The other failure is a device without an app that handles the intent. There startActivity throws ActivityNotFoundException, which would end the app if left alone, so I catch just that exception and show a message. An empty getCast leaves the location out, so the calendar form does not get a meaningless place.

The rest of the class keeps its shape. GrabDetailResetCallback takes the activity in its constructor and GrabDetailShareListener holds one in a field, and neither is affected, since I only add private members. The header comment describes what the screen does, so it needs a sentence about the tap. One limit I accept is that nothing on the screen announces the tap; a visible hint would belong in the layout and can follow separately.

A test should capture the started intent and pin down its type, its end time equal to the value given to the clock, and its begin time for both more and less than thirty minutes left. It should also check that a tap after the expiry starts nothing, that an empty place yields no location extra, and that a missing calendar app leaves the screen running. Whether a particular calendar app honours every extra still has to be checked by hand on a few devices.

@@ -4,11 +4,14 @@
  * text from getKeywords is parsed into a Calendar. Its milliseconds become the end time of the
  * CountDownDigitalClock, which reports to GrabDetailResetCallback. A getDuration of 0 turns the
  * bottom button into a share button with a click listener; any other value only gives it the join
- * background.
+ * background. A tap on the countdown opens the calendar app with a prefilled event that ends at
+ * the expiry.
  */
 package cn.com.lorviria.imovie.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lorviria.imovie.R;
 import cn.com.lorviria.imovie.app.AppContext;
@@ -45,6 +49,11 @@
 	FilmDetail grabInfo;
 	private ImageLoader imageLoader;
 	private AppContext appContext;
+	// Type under which calendar apps accept a prefilled event.
+	private static final String EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+	// The calendar event starts this long before the expiry.
+	private static final long REMINDER_LEAD_MILLIS = 30 * 60 * 1000L;
+	private long expireMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,14 @@
 				Integer.valueOf(dateParts[1]) - 1,
 				Integer.valueOf(dateParts[2]), Integer.valueOf(timeParts[0]),
 				Integer.valueOf(timeParts[1]), Integer.valueOf(timeParts[2]));
-		countDownClock.setEndMillis(calendar.getTimeInMillis());
+		expireMillis = calendar.getTimeInMillis();
+		countDownClock.setEndMillis(expireMillis);
+		countDownClock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				addExpiryToCalendar();
+			}
+		});
 		countDownClock.setListener(new GrabDetailResetCallback(this));
 		remainingText.setText(grabInfo.getTotalRatings() + "");
 		// Only a duration of 0 gets a click listener; the join background is set without one.
@@ -127,4 +143,34 @@
 		}
 	}
 
+	/**
+	 * Opens the calendar app with an event that ends at the expiry. The user
+	 * still decides there whether to save it.
+	 */
+	private void addExpiryToCalendar() {
+		long now = System.currentTimeMillis();
+		// Checked on each tap, as the grab can expire while the screen is open.
+		if (now >= expireMillis) {
+			Toast.makeText(this, "活动已截止", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With less than the lead time left, the event starts now, not in the past.
+		long beginMillis = Math.max(now, expireMillis - REMINDER_LEAD_MILLIS);
+
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType(EVENT_MIME_TYPE);
+		intent.putExtra("beginTime", beginMillis);
+		intent.putExtra("endTime", expireMillis);
+		intent.putExtra("title", "抢票截止：" + this.grabInfo.getSubtitle());
+		intent.putExtra("description", this.grabInfo.getRemark());
+		if (!this.grabInfo.getCast().equals("")) {
+			intent.putExtra("eventLocation", this.grabInfo.getCast());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
